The favourite church overlay shows a church-name label with the name under it, and a church-type label with the type under it, but a screen reader meets these as four unrelated texts. Someone moving through by swipe hears a label, then separately its value, with nothing tying the two together. Each label and its value should be announced as one item. Both details should also behave alike when no favourite is selected: today the name is skipped while the type fails. Sizes, colours, weights and spacing must look as they do now.

The overlay content is one Column with everything laid flat inside it: a label Text, a small gap, the name, a larger gap, a second label Text, another small gap and the type. Nothing in that structure says which label belongs to which value. A sighted reader gets the relation from the spacing, since the 18 dp gap between the two pairs is much wider than the 4 dp gap inside each. A screen reader gets no such hint, because every Text is its own semantics node.

Take a favourite whose chruch_name is "Grace Chapel" and whose chruch_type is "Baptist". Today there are four stops: the name label, "Grace Chapel", the type label, "Baptist". A user who lands directly on "Baptist" by touch hears only that word and has to swipe back to learn what it describes. I want two stops, the first carrying the name label and "Grace Chapel", the second carrying the type label and "Baptist".

Compose has a direct way to express this: a container with semantics(mergeDescendants = true) presents the texts inside it as one node, in order. That needs a container around each pair, and the present layout has none. So the structural need is a small composable for one detail, a label plus its value, used twice. I call it ChurchDetail and keep it private to the class, because it depends on mainActivity and isDark, which the class already holds.

An alternative is to leave the flat layout alone, put a combined contentDescription on each value and hide each label from accessibility. I don't like that here. It means composing a spoken string by hand, with punctuation that may not suit every language, and it creates a second copy of the text that can drift from what is drawn. Merging uses the drawn texts themselves, so the spoken and visible contents can't disagree.

Another option is to wrap each half in its own Column in place and keep both sets of Text calls. It would work, but the two halves already repeat the same colour choice, font family and size switches, and they have begun to differ in spelling: the name is written with FontWeight.Bold and the type with FontWeight(700), and a comment is needed to explain that these are equal. With one definition that comment has no reason to exist, and any later adjustment to how a detail is spoken or styled reaches both.

The halves also differ in a way that matters more. The name is drawn through favSelectedItem?.let, so it is simply left out when there is no selection, whereas the type reads favSelectedItem!!.chruch_type. With favSelectedItem null, the present code emits the name label, skips the name, emits the type label and then throws a NullPointerException on the type. The care taken over the name is therefore wasted, since composition fails a few lines later anyway.

A shared detail has to settle on one rule, and the name's rule is the sensible one. ChurchDetail takes a nullable value and draws the bold line only when there is one. For a null selection the result is two labels without values and no exception. This is the one change in behaviour beyond the spoken grouping, and the task asks for it. I don't hide the labels as well, because the name label already stays in that case and nothing calls for a different empty state.

I also read favSelectedItem once, into a local, before drawing the two details. Today it is read separately for the name and for the type. With a single read, both lines plainly describe the same favourite, and the null question is answered in the same way for both. The read stays inside the Column's content, where the existing reads are, so if favSelectedItem is backed by snapshot state, which is probable, a new selection still triggers recomposition as before.

The drawn result for a selected favourite should not move. The inner Column fills the width, as its Text children already do, and its default arrangement is top, so the label, the 2 dp padding Spacer and the value stack exactly as they did when flat. The 9 dp padding Spacer stays between the two details in the outer Column, outside either merged group. Label weight stays at 400, and the type's switch from FontWeight(700) to FontWeight.Bold is a change of spelling only.

One detail I leave alone on purpose is the device check. The label size goes through utils.TabDevice(mainActivity), while the value size calls TabDevice(mainActivity) without the qualifier. They probably answer the same question, but that still has to be checked, and folding them together could change a font size on some device if they differ. Within ChurchDetail each line keeps the call it has now, so labels still pick 15 or 10 and values still pick 22 or 17 by the same checks.

Callers are unaffected. The overlay is built with mainActivity and isDark and invoked straight away as composable content, and neither the constructor nor invoke changes shape. One thing to check is whether the surrounding overlay merges semantics itself. A nested node that merges its own descendants is kept separate from a merging ancestor, so the two details should still come out as two items, but it is worth listening to once on a device. The opening comment, which speaks of four text lines, also has to describe two details instead.

A Compose test should pin the grouping first: with "Grace Chapel" and "Baptist" selected, the merged tree should contain one node holding both the name label and "Grace Chapel", and another holding the type label and "Baptist", with neither value present in the other's node. A second case should compose with no selection and assert that both labels exist and nothing throws. A third that changes the selection while the content is shown, and expects both values to follow, would guard the single read.

@@ -1,6 +1,7 @@
 /*
- * Draws a top-aligned column of four text lines: a church-name label, the selected favourite's
- * name, a church-type label, and that favourite's type. Padding and font sizes each switch between
+ * Draws a top-aligned column of two details of the selected favourite: the church name and the
+ * church type. Each detail is a small label with its value in bold below it, and a screen reader
+ * takes the pair as a single item. Padding and font sizes each switch between
  * two sets based on the TabDevice check for mainActivity. Text is white when isDark is true,
  * otherwise black. The name and type come from favSelectedItem when the column is composed. The
  * class keeps no state of its own beyond the two constructor values.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +55,42 @@
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Labels use nonScaledSp sizes (15 or 10) at weight 400, while the value lines below
-            // use sp sizes (22 or 17) in bold.
+            // Read once, so that both details always describe the same favourite.
+            val favourite = favSelectedItem
+
+            ChurchDetail(
+                label = stringResource(id = R.string.label_Church_Name),
+                value = favourite?.chruch_name
+            )
+
+            // Padding of 9 dp on each side gives an 18 dp gap, which sets the name block apart
+            // from the type block.
+            Spacer(modifier = Modifier.padding(9.dp))
+
+            ChurchDetail(
+                label = stringResource(id = R.string.label_Church_Type),
+                value = favourite?.chruch_type
+            )
+        }
+    }
+
+    /**
+     * Draws one detail of the favourite: the label, and the value in bold below it. A null value
+     * leaves only the label.
+     */
+    @Composable
+    private fun ChurchDetail(label: String, value: String?) {
+        // Merging the descendants makes a screen reader announce the label together with its value
+        // instead of stopping at each of them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // The label uses nonScaledSp sizes (15 or 10) at weight 400, while the value line below
+            // uses sp sizes (22 or 17) in bold.
             Text(
-                text = stringResource(id = R.string.label_Church_Name),
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 color = (if (isDark) Color.White else Color.Black),
                 fontSize = (if (utils.TabDevice(mainActivity)) 15.nonScaledSp else 10.nonScaledSp),
@@ -69,11 +103,11 @@
             // A Spacer has no content, so padding of 2 dp on each side gives a 4 dp gap.
             Spacer(modifier = Modifier.padding(2.dp))
 
-            // The name line is drawn only while favSelectedItem is non-null; otherwise the layout
-            // skips straight to the next gap.
-            favSelectedItem?.let { chruchFav ->
+            // The value line is drawn only when there is a value; otherwise the detail ends with
+            // the gap below its label.
+            value?.let { detailValue ->
                 Text(
-                    text = chruchFav.chruch_name,
+                    text = detailValue,
                     modifier = Modifier.fillMaxWidth(),
                     color = (if (isDark) Color.White else Color.Black),
                     fontSize = (if (TabDevice(mainActivity)) 22.sp else 17.sp),
@@ -84,36 +118,6 @@
                 )
             }
 
-            // Padding of 9 dp on each side gives an 18 dp gap, which sets the name block apart
-            // from the type block.
-            Spacer(modifier = Modifier.padding(9.dp))
-
-            Text(
-                text = stringResource(id = R.string.label_Church_Type),
-                modifier = Modifier.fillMaxWidth(),
-                color = (if (isDark) Color.White else Color.Black),
-                fontSize = (if (utils.TabDevice(mainActivity)) 15.nonScaledSp else 10.nonScaledSp),
-                fontFamily = FontFamily(
-                    Font(R.font.regular)
-                ),
-                fontWeight = FontWeight(400),
-            )
-
-            Spacer(modifier = Modifier.padding(2.dp))
-
-            // FontWeight(700) is the same weight as FontWeight.Bold, so the type matches the name
-            // line.
-            Text(
-                text = favSelectedItem!!.chruch_type,
-                modifier = Modifier.fillMaxWidth(),
-                color = (if (isDark) Color.White else Color.Black),
-                fontSize = (if (TabDevice(mainActivity)) 22.sp else 17.sp),
-                fontFamily = FontFamily(
-                    Font(R.font.regular)
-                ),
-                fontWeight = FontWeight(700)
-            )
-
         }
     }
 
